A push-db file left at schema version 1 or 11 has no migration leading to the current schema, so Room throws as soon as the database is opened and the app cannot use its storage until its data is cleared. Such a file should open as an empty, current database instead. Files at versions that do have migrations must keep their data, and any other unsupported version must still fail.

The builder registers a fixed set of migrations and then builds. The first one starts at version 2, and the last one goes from 10 straight to 12. Room looks for a chain that begins at the version stored in the file, so two versions in that range have no way forward: 1, which lies before the first start, and 11, which the final step jumps over. With no chain and no fallback configured, Room throws an IllegalStateException. That happens when the file is actually opened, usually at the first query, and not inside getInstance. The code that runs into it is therefore whatever uses a DAO first, such as the activity that asks for the push DAO, and every later launch meets the same file again.

The ideal answer would be real migrations from 1 and from 11, but those need exact knowledge of both old schemas, and nothing here records them. A guessed migration would either fail Room's schema validation or leave damaged rows behind. Dropping the tables and creating them afresh is the honest alternative: the rows in such a file are already unreachable for the app. It is still a loss of data, so I want it stated in the Javadoc of getInstance and limited to these two versions.

That limit decides which builder option I use. The general destructive fallback would also cover any version for which someone later forgets a migration, turning a loud mistake into silently lost data. Working out the gaps from the registered migrations has the same flaw. An explicit list passed to fallbackToDestructiveMigrationFrom keeps the decision visible and leaves the exception in place for everything else. Room also rejects a version that is listed there and is at the same time the start or end of a registered migration. Neither 1 nor 11 is either, and the comment on the list warns whoever adds a migration later.

Take a file at version 11. Today Room finds no step starting at 11 and throws; with the list it drops the tables, creates the current ones and opens empty. A file at version 10 behaves the same before and after: the step from 10 to 12 applies and its rows stay. A file newer than the app's own schema is a downgrade, which I leave failing, because wiping newer data is a separate decision.

A test should create push-db files with the user version set to 1 and to 11, open each through getInstance and check that a DAO query returns no rows instead of throwing. A third case at version 10 should confirm that existing rows survive. Because the instance is static, each case has to reset it first. I assume the schema version declared for the database is 12, in line with the last migration; that still has to be checked.

@@ -40,6 +40,8 @@
 
     /**
      * After the first call the context argument is ignored and the cached instance is returned.
+     * A file left at one of VERSIONS_WITHOUT_MIGRATION loses its rows when it is first opened and
+     * continues as an empty database; files at versions with a migration keep their data.
      */
     public static AppDatabase getInstance(Context context) {
         synchronized (lock) {
@@ -64,11 +66,25 @@
                 builder.addMigrations(MIGRATION_8_9);  // 마이그레이션 추가
                 builder.addMigrations(MIGRATION_9_10);  // 버전 9 -> 10 마이그레이션 추가
                 builder.addMigrations(MIGRATION_10_12);  // 버전 10 -> 12 마이그레이션 추가
+                // No chain starts at these versions, so Room would throw when opening the file.
+                // Only they are recreated empty; any other missing migration still fails loudly
+                // instead of silently deleting data.
+                builder.fallbackToDestructiveMigrationFrom(VERSIONS_WITHOUT_MIGRATION);
                 instance = (AppDatabase) builder.build();
             }
             return instance;
         }
     }
+
+    /**
+     * Schema versions that no migration below can carry forward: 1 lies before the first one,
+     * which starts at 2, and 11 is jumped over by the step from 10 to 12. Files at these versions
+     * are recreated empty.
+     *
+     * Room refuses to build the database if a version listed here is also the start or end of a
+     * registered migration, so remove a version from this list when adding a migration for it.
+     */
+    private static final int[] VERSIONS_WITHOUT_MIGRATION = {1, 11};
 
     // 마이그레이션 객체들
     public static final AlbumDbMigration MIGRATION_2_3 = new AlbumDbMigration(2, 3, 0);
